The line chart does not always show the data it is given. If one value in the map is not an integer, every later point moves one slot to the left, so it sits above the wrong label. A null map leaves the old X labels on screen. The Y-axis maximum comes from a digit-count formula that gives odd bounds and is not monotonic: 99 gives a taller axis than 100.

Each label should stay with its own value. A cleared map should clear the chart. The Y axis should end on a round value just above the largest point. Callers of setData need no change.

Today the map is read twice. `setData` walks it once to collect `labels` and find the largest value. `buildDataset` walks it again through the stored `data` field to create the points. The two passes count positions differently. In `setData` the label is added before the value is parsed, so an entry with a bad value still takes a label slot. In `buildDataset` the `index` only advances after `Integer.parseInt` succeeds, so a bad entry takes no X position. From that entry on, every point is drawn one position to the left of its label.

Take the map Jan → "10", Feb → "x", Mar → "30". The renderer receives text labels Jan, Feb and Mar at 0, 1 and 2. The series receives (0, 10) and (1, 30). The 30 is drawn under Feb and Mar looks empty.

A null key causes the opposite shift. `entry.getKey().toString()` throws before `labels.add`, so the label is missing. The value still parses in `buildDataset`, so the point is added, and the labels run one short of the points.

Null data has its own problem. The comment in `setData` says so: a null map keeps the old labels and maximum. `buildDataset` then sees `data == null` and builds an empty series. `buildRenderer` still adds X text labels for the previous data. The result is an empty line under stale labels on a stale axis.

The Y-axis bound uses the digit count of the maximum: `((maxValue / (bits - 1)) + 1) * (bits + 1)`, with 100 for one digit. The comment's own example turns 350 into 704. 99 has two digits and gives (99 + 1) * 3 = 300. 100 has three digits and gives (50 + 1) * 4 = 204, so a larger value gets a shorter axis. At 9999 the bound is (3333 + 1) * 5 = 16670, and the points fill only the lower part of the plot. Any value up to 9 gets 100, so a series of single digits lies flat along the bottom. Before any `setData`, `maxValue` is 0 and the first chart has a Y axis from 0 to 0.

I will fix these problems together, because they share one cause: the chart's model is rebuilt from the raw map in two places with two sets of rules. I will parse the map once, in a helper called from `setData`, into two parallel lists. These are the existing `labels` and a new `values` list of `Integer`. Every entry takes exactly one slot in each list. The key goes into `labels`, with an empty string for a null key. The parsed value goes into `values`, or null when parsing fails. The stack trace is still printed on failure, as it is now.

`buildDataset` then walks `values` by index and adds a point at X = i only for non-null slots. Position and label index now come from the same counter, so they cannot drift apart. The `data` field is no longer needed and goes away. It is private, so nothing outside depends on it.

There is a simpler alternative suggested by the code: keep both passes and move `index++` outside the try in `buildDataset`. That fixes the bad-value case, but not the null-key case, because `setData` would still skip the label. It would also leave two loops that must agree on every detail in the future. A single pass makes the alignment structural instead of something the two loops have to keep in step.

I also considered dropping a bad entry entirely, label included. That would hide a period from the X axis and change what the user sees today. Keeping the label and leaving its position without a point matches the current label behaviour and makes the gap honest. The library probably joins neighbouring points in series order, so the line will likely bridge the gap. That is acceptable for now.

For the axis, I will take the largest non-null value, starting from 0, and round it to a whole number of steps. The step is 1, 2 or 5 times a power of ten (10 becomes the next power). It is chosen so that about `Y_LABEL_COUNT` steps, 4, reach the value. The same constant replaces the literal 4 passed to `setYLabels`, so the axis bound and the label count are set from one place. The library probably picks its own round tick values from the range and the approximate count, and a round maximum should let the top tick fall on the bound.

When the value already lies exactly on a step, I add one more step. That keeps the value text drawn beside the highest point from touching the top margin, much as the old "+ 1" did. When there is no positive value, including a null or empty map, the bound is `DEFAULT_AXIS_MAX`, 100. That matches what an empty map gets today. I will also use it as the initial `maxValue`, so the first chart from `onCreateView` no longer has a zero-height axis.

Here are the examples under the new rule. For 350, the raw step is 87.5; with magnitude 10 and fraction 8.75 this rounds to 10, giving a step of 100 and a bound of 400 instead of 704. For 400, the raw step is exactly 100, which gives a step of 100. 400 lies on a step, so the bound is 500. 99 gives a step of 50 and a bound of 100. 100 gives a step of 50 and, being on a step, a bound of 150, so the ordering is monotonic again. 9 gives a step of 5 and a bound of 10 instead of 100. 9999 gives a step of 5000 and a bound of 10000. In the Jan/Feb/Mar example, the peak of 30 gives a step of 10, and being on a step the bound is 40, where the old formula gave 93.

Some edge cases need care. For a peak of 1, the raw step is 0.25, which rounds to 0.5; I round it to the nearest long and clamp it to at least 1, which gives a bound of 2. `Math.log10` is exact for powers of ten, so a peak like 400 does not slip to a larger step. Near `Integer.MAX_VALUE`, the step can reach 10^9 and the rounded bound can exceed an int. The arithmetic therefore runs in long and the result is clamped to `Integer.MAX_VALUE`. Negative values do not raise the peak, and `setYAxisMin(0)` is kept, so their handling does not change.

The `setData` signature and its use from the integral activity, which passes a `LinkedHashMap` after finding the fragment by id, stay the same. After parsing and computing the bound, `setData` still clears the container and builds a new dataset, renderer and chart view, in the same order as today. The requirement that `onCreateView` has run first is unchanged, so that sentence of the header comment stays. The rest of the header, the field comments, the `onCreate` comment (which now also creates `values`), the `onCreateView` comment about the empty axis, and the `buildDataset` and Y-axis comments all need rewording to match.

A test should check the bounds above (350 → 400, 400 → 500, 99 → 100, 100 → 150, 9 → 10, 1 → 2, 0 → 100). It should check that the Jan/"x"/30 map gives the points (0, 10) and (2, 30) alongside three labels. It should also check that `setData(null)` after real data leaves no X labels and an axis of 0 to 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line chart from a map of labels to integer strings, using the library's
  * multi-series dataset and renderer. onCreateView places a first chart, built from whatever data
- * is set, into the container. setData then stores new data, recomputes the labels and the Y-axis
- * maximum, and replaces the chart with one built from a fresh dataset and renderer. X positions
- * count up from 0 in map order for both the points and the text labels. setData needs onCreateView
- * to have run first, since it clears and refills the container.
+ * is set, into the container. setData then reads the new data once into labels and values, works
+ * out a rounded Y-axis maximum, and replaces the chart with one built from a fresh dataset and
+ * renderer. X positions count up from 0 in map order for both the points and the text labels; an
+ * entry whose value is not an integer keeps its label and position but gets no point, and a null
+ * map clears the chart. setData needs onCreateView to have run first, since it clears and refills
+ * the container.
  */
 package com.qk365.qkpay.fragment;
 
@@ -35,36 +37,53 @@
 
 public class LineChartViewFragment extends Fragment {
 
+    /**
+     * Approximate number of Y-axis labels; the axis maximum is rounded so that this many steps of
+     * a round size cover the largest value.
+     */
+    private static final int Y_LABEL_COUNT = 4;
+
+    /**
+     * Y-axis maximum used when there is no positive value to scale to.
+     */
+    private static final int DEFAULT_AXIS_MAX = 100;
+
     private XYMultipleSeriesDataset dataset;
 
     private XYMultipleSeriesRenderer renderer;
 
     /**
-     * Set by setData; its iteration order fixes the order of the labels and the points.
-     */
-    private LinkedHashMap<String, String> data;
-
+     * Entry labels in map order; the label at index i belongs to the point at X position i.
+     */
     private List<String> labels;
 
     /**
-     * Upper bound of the Y axis, derived in setData; it stays 0 until then.
-     */
-    private int maxValue = 0;
+     * Parsed entry values, parallel to labels; an entry whose value is not an integer keeps its
+     * slot here as null and gets no point.
+     */
+    private List<Integer> values;
+
+    /**
+     * Upper bound of the Y axis, derived in setData from the largest value; it stays
+     * DEFAULT_AXIS_MAX until then.
+     */
+    private int maxValue = DEFAULT_AXIS_MAX;
 
     private LinearLayout chartContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // labels is created here, so setData must not be called before onCreate.
+        // labels and values are created here, so setData must not be called before onCreate.
         labels = new ArrayList<>();
+        values = new ArrayList<>();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first chart is built from the current data; with no data set, the series is empty
-        // and the Y axis runs from 0 to 0.
+        // and the Y axis runs from 0 to DEFAULT_AXIS_MAX.
         View chartview = inflater.inflate(R.layout.layout_chartview, null);
         chartContainer = (LinearLayout) chartview.findViewById(R.id.ll_chatview);
         chartContainer.addView(buildChartView());
@@ -72,39 +91,10 @@
     }
 
     public void setData(LinkedHashMap<String, String> datas) {
-        this.data = datas;
-        // A null map keeps the old labels and maximum, but the chart is still rebuilt, this time
-        // with an empty series.
-        if (datas != null) {
-            labels.clear();
-            maxValue = 0;
-            Iterator<Map.Entry<String, String>> iterator = datas.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // Each entry is parsed inside its own try, so a bad value is logged and the loop
-                // goes on.
-                try {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String label = entry.getKey().toString();
-                    labels.add(label);
-
-                    String stringValue = entry.getValue();
-                    int value = Integer.parseInt(stringValue.toString());
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Rounds the maximum up using its digit count, e.g. 350 has 3 digits and gives (350 /
-            // 2 + 1) * 4 = 704, while any one-digit maximum gives 100.
-            int bits = (String.valueOf(maxValue)).length();
-            if (bits > 1) {
-                maxValue = ((maxValue / (bits - 1)) + 1) * (bits + 1);
-            } else {
-                maxValue = 100;
-            }
-        }
+        // A null map is treated like an empty one, so the chart is cleared rather than keeping
+        // the labels and maximum of earlier data.
+        parseData(datas);
+        maxValue = computeAxisMax(peakValue());
         // The old chart view is removed, and the dataset and renderer are rebuilt before a new
         // chart view is added.
         chartContainer.removeAllViews();
@@ -114,28 +104,90 @@
     }
 
     /**
-     * Builds one untitled series whose X values are 0, 1, 2 and so on in map order and whose Y
-     * values are the parsed integers; entries that fail to parse add no point.
+     * Reads the map once, in iteration order, into labels and values. Every entry takes one slot
+     * in both lists, so labels and points stay aligned even when a key is null or a value cannot
+     * be parsed; a bad value is logged and its slot holds null.
+     */
+    private void parseData(Map<String, String> datas) {
+        labels.clear();
+        values.clear();
+        if (datas == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : datas.entrySet()) {
+            String label = entry.getKey();
+            labels.add(label == null ? "" : label);
+            Integer value = null;
+            try {
+                value = Integer.valueOf(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Builds one untitled series whose X value for each entry is its position in map order, the
+     * same index its label gets, and whose Y values are the parsed integers; an entry that failed
+     * to parse leaves its position without a point.
      */
     private XYMultipleSeriesDataset buildDataset() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries series = new XYSeries("");
-        if (data != null) {
-            Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                try {
-                    Map.Entry<String, String> entry = iterator.next();
-                    int value = Integer.parseInt(entry.getValue().toString());
-                    series.add(index, value);
-                    index++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value != null) {
+                series.add(i, value);
             }
         }
         dataset.addSeries(series);
         return dataset;
+    }
+
+    /**
+     * Largest parsed value, or 0 when there is none or none is positive.
+     */
+    private int peakValue() {
+        int peak = 0;
+        for (Integer value : values) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Rounds the largest value up to a whole number of steps, where the step is 1, 2 or 5 times a
+     * power of ten chosen so that about Y_LABEL_COUNT steps reach the value. A value that already
+     * sits on a step gets one more step of headroom for its value text, e.g. 350 gives a step of
+     * 100 and a maximum of 400, while 400 gives 500. Without a positive value the maximum is
+     * DEFAULT_AXIS_MAX.
+     */
+    private static int computeAxisMax(int peak) {
+        if (peak <= 0) {
+            return DEFAULT_AXIS_MAX;
+        }
+        double rawStep = (double) peak / Y_LABEL_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        if (fraction <= 1) {
+            niceFraction = 1;
+        } else if (fraction <= 2) {
+            niceFraction = 2;
+        } else if (fraction <= 5) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        long step = Math.max(1L, Math.round(niceFraction * magnitude));
+        long axisMax = ((peak + step - 1) / step) * step;
+        if (axisMax == peak) {
+            axisMax += step;
+        }
+        return (int) Math.min(axisMax, Integer.MAX_VALUE);
     }
 
     private XYMultipleSeriesRenderer buildRenderer() {
@@ -159,10 +211,11 @@
 
         //设置Y轴
         multipleSeriesRenderer.setYAxisMin(0);
-        // The Y axis runs from 0 to the bound computed in setData and carries 4 labels.
+        // The Y axis runs from 0 to the rounded bound computed in setData and asks for about
+        // Y_LABEL_COUNT labels, the same count that bound is rounded for.
         multipleSeriesRenderer.setYAxisMax(maxValue);
         multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
-        multipleSeriesRenderer.setYLabels(4);
+        multipleSeriesRenderer.setYLabels(Y_LABEL_COUNT);
         multipleSeriesRenderer.setYLabelsPadding(-20f);
 
         // Each label becomes the X text label at its index in the map.
